The permission screen's refresh logic is harder to follow than it needs to be. It builds the list of denied permissions inline. Its two denied branches, the first-time request and the "don't ask again" case, repeat the same text-setting and button-visibility calls and differ only in which description string they use and which button they show. This makes it easy to change one branch and forget the other. The screen should behave exactly as it does now: the same texts, the same button shown in each state, and the callback on full grant. The code should state each decision once.

Whenever the screen refreshes, checkPermission does three things in sequence. It works out which needed permissions are still denied. It picks one of three states: everything granted, denied and still askable, or denied after a "don't ask again" answer. It then pushes that state into the message view and the two buttons. Every state writes all of this out in full. Each one sets the text and calls setVisibility on both mContinueButton and mSettingButton with literal VISIBLE or GONE values. Before the two denied branches, a StringBuilder loop builds the bulleted list of denied labels.

The two denied branches are nearly the same. Both call String.format on getStringSafety of a resource id and pass stringBuilder.toString(). Both call setText with the result, and both set the two visibilities. The only differences are the resource id, fragment_permission_denied_description against fragment_permission_normal_description, and which button is visible. Those differences are entirely decided by mPermanently. Today that link is hidden across two blocks of about six lines each. Someone changing the formatting or adding a third view in one branch can easily miss the other.

The visibility pairs follow a simple rule. Granted hides both buttons. Askable shows Continue and hides Settings. Permanent hides Continue and shows Settings. In the denied case the two buttons are always opposite, and mPermanently picks between them. So one small helper that takes two booleans and maps each to VISIBLE or GONE can replace all six setVisibility calls. The denied case becomes one call, updateButtons(!mPermanently, mPermanently), and the granted case becomes updateButtons(false, false). I put that helper right after onCreateView, next to where the buttons are bound, because it is purely about those views.

For the text, the denied branches collapse into one path. A conditional expression picks the resource id from mPermanently, and then a single format and a single setText follow. I keep the granted branch calling setText with the resource id directly, as it does now, and do not route it through getStringSafety. That helper probably acts differently when the fragment is detached, and I don't want to change what the granted text looks like in any corner case. So I don't force a common "show message" helper over both the resource-id and the formatted-string cases. That would only push the difference into an overload.

The label list becomes its own method, buildDeniedList. It takes the denied permissions and a PackageManager and returns the joined string. It keeps the exact "- " prefix and "\n" suffix for each entry, so the formatted output matches today's character for character. It takes the PackageManager as a parameter rather than fetching getBaseActivity itself. That way the existing null check on baseActivity in checkPermission stays the only place that decides whether to bail out. PackageManager is already imported for PERMISSION_GRANTED, so no import is needed. I put it at the end of the class as a plain private helper.

I considered a small enum of screen states with a render method, so that checkPermission would only compute a state. It is tempting because the class comment already talks in terms of three states. But it adds a type that carries a message for only one of its three values, and it spreads a 30-line method across more code than it saves. The two helpers give most of the clarity with none of the extra structure.

I leave onRequestPermissionsResult alone. Its loop sets mPermanently and logs each permanently refused permission. That is the only input this refactor depends on, and its logic is already a single readable condition. Merging it into checkPermission would mix result handling with rendering, which is the opposite of the aim.

Order of side effects matters because of the callback. In the granted case the current order is setText, hide Continue, hide Settings, then mCallback.onPermissionGranted(). With updateButtons(false, false) both buttons are still hidden before the callback runs. This probably matters because the launch activity reacts to onPermissionGranted and may replace this fragment at once. In the denied case the text is still set before the buttons change, and the early return when getBaseActivity() is null stays where it is, before any view is touched.

One example: two denied permissions with labels A and B, and mPermanently false. Today the loop gives "- A\n- B\n". That goes into the normal description, Continue becomes VISIBLE and Settings GONE. In the new code buildDeniedList returns "- A\n- B\n", the conditional picks fragment_permission_normal_description, and updateButtons(true, false) produces the same visibilities. With mPermanently true, both versions use the denied description with the same list, hide Continue and show Settings.

A second example: nothing denied. Both versions set fragment_permission_granted_description, hide both buttons and call the callback if one is set. onResume still calls checkPermission each time, so the callback can still fire again on every resume while everything is granted. That is unchanged, and the comment in onResume stays accurate.

Nothing outside this class sees a difference. The Callback interface, setCallback and the public lifecycle overrides keep their signatures, so the launch activity's setCallback(this) and its onPermissionGranted implementation work as before. The comment at the top of the denied block needs a small rewording. It currently says a line is built for each denied permission there, but that now happens in the helper. The comment should say instead that the denied labels are listed and exactly one button is shown.

A test for this should drive checkPermission through all three states and compare the message text and both button visibilities with the current behaviour. It should cover: all granted, with the callback invoked once; one or more denied with mPermanently false; and denied after a result where shouldShowRequestPermissionRationale returns false. The test should also check the exact list string for two labels, including the trailing newline, since the description formats are filled with it verbatim.

@@ -77,6 +77,14 @@
         return view;
     }
 
+    /**
+     * Shows or hides the Continue and Settings buttons. A button that is not shown is GONE.
+     */
+    private void updateButtons(boolean continueVisible, boolean settingVisible) {
+        mContinueButton.setVisibility(continueVisible ? View.VISIBLE : View.GONE);
+        mSettingButton.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,12 +165,11 @@
         // The base activity is passed here before the null check below.
         List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(getBaseActivity(), permissions);
 
-        // With nothing denied, both buttons are hidden and the host is told. Otherwise a line is
-        // built for each denied permission.
+        // With nothing denied, both buttons are hidden and the host is told. Otherwise the denied
+        // permissions are listed and exactly one of the two buttons is shown.
         if (deniedPermissions.size() == 0) {
             mMessageTextView.setText(R.string.fragment_permission_granted_description);
-            mContinueButton.setVisibility(View.GONE);
-            mSettingButton.setVisibility(View.GONE);
+            updateButtons(false, false);
             if (mCallback != null) {
                 mCallback.onPermissionGranted();
             }
@@ -171,27 +178,15 @@
             if (baseActivity == null) {
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String permission: deniedPermissions) {
-                String label = PermissionUtil.getPermissionLabel(permission, baseActivity.getPackageManager());
-                // Two denied permissions give "- A\n- B\n", which is formatted into whichever
-                // description string applies.
-                stringBuilder.append("- ")
-                        .append(label)
-                        .append("\n");
-            }
-
-            if (mPermanently) {
-                String description = String.format(getStringSafety(R.string.fragment_permission_denied_description), stringBuilder.toString());
-                mMessageTextView.setText(description);
-                mContinueButton.setVisibility(View.GONE);
-                mSettingButton.setVisibility(View.VISIBLE);
-            } else {
-                String description = String.format(getStringSafety(R.string.fragment_permission_normal_description), stringBuilder.toString());
-                mMessageTextView.setText(description);
-                mContinueButton.setVisibility(View.VISIBLE);
-                mSettingButton.setVisibility(View.GONE);
-            }
+            int descriptionId = mPermanently
+                    ? R.string.fragment_permission_denied_description
+                    : R.string.fragment_permission_normal_description;
+            String deniedList = buildDeniedList(deniedPermissions, baseActivity.getPackageManager());
+            String description = String.format(getStringSafety(descriptionId), deniedList);
+            mMessageTextView.setText(description);
+            // Once a denial is permanent only the settings page can help, so Continue gives way to
+            // Settings.
+            updateButtons(!mPermanently, mPermanently);
         }
     }
 
@@ -220,4 +215,19 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Lists the label of each denied permission on its own line. Two denied permissions give
+     * "- A\n- B\n", which is formatted into whichever description string applies.
+     */
+    private String buildDeniedList(List<String> deniedPermissions, PackageManager packageManager) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String permission: deniedPermissions) {
+            String label = PermissionUtil.getPermissionLabel(permission, packageManager);
+            stringBuilder.append("- ")
+                    .append(label)
+                    .append("\n");
+        }
+        return stringBuilder.toString();
+    }
 }
